When a dialog fragment that an account test expects is not on the screen, the test stops with a bare null pointer error. The failure should say which dialog was missing, on which screen, and what message the app last showed, so the cause is readable from the report.

Both clickInDialog and confirmPassword idle the main looper, ask the fragment manager for a fragment by tag and call getView on the answer straight away. findFragmentByTag returns null when nothing with that tag is attached, so an app that refuses a step or opens a different dialog ends the test with a NullPointerException inside a helper. That exception carries neither the tag nor the screen, although those are the facts one needs first.

The two lookups are the same apart from the tag, so I want one shared lookup that idles, finds the fragment and fails with an AssertionError if it is absent. An AssertionError is also the right category: a dialog that does not appear is a failed expectation about the app, not a fault in the test code. Checking separately in each helper would repeat the wording and let the two drift apart. I also put the text from dialogText into the failure, because when a step is refused the app probably explains itself in a message dialog, and that explanation is the most useful clue.

Take the tag PasswordInputDialog with no such fragment attached. Under the present lines, confirmPassword gets null and throws a NullPointerException at getView. Under the new ones the failure reads "no PasswordInputDialog on", then the activity's simple class name, then the latest dialog message in quotes. With the fragment attached, the same view is found, the same fields are filled and the same button is clicked.

The quoted message belongs to the latest dialog, which may already be dismissed, so the wording says "latest" and does not claim it is still showing. If there is no message dialog, the quotes are probably just empty, which is still informative. The idle before the lookup has to stay, since the fragment's transaction must commit first, and the idle after the click stays in clickInDialog. No expectation in the tests is loosened.

@@ -440,21 +440,28 @@
 	}
 
 	/**
-	 * Idling first lets the dialog fragment's transaction commit; idling after lets the click's
-	 * posted work run.
-	 */
-	private static void clickInDialog(FragmentActivity activity, String tag, int id) {
+	 * Idling first lets the dialog fragment's transaction commit. A missing fragment fails the
+	 * test with its tag, the screen and the latest dialog's message, which may tell the reason.
+	 */
+	private static DialogFragment dialogFragment(FragmentActivity activity, String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		dialog.getView().findViewById(id).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no " + tag + " on " + activity.getClass().getSimpleName()
+					+ ", latest dialog message: \"" + dialogText() + "\"");
+		}
+		return dialog;
+	}
+
+	/** Clicks a view of the dialog fragment; idling after lets the click's posted work run. */
+	private static void clickInDialog(FragmentActivity activity, String tag, int id) {
+		dialogFragment(activity, tag).getView().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Types into the password dialog (one field, or two when confirm is given) and confirms. */
 	private static void confirmPassword(FragmentActivity activity, String password, String confirm) {
-		// Idled so the password dialog fragment is attached before it is looked up by tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PasswordInputDialog");
+		DialogFragment dialog = dialogFragment(activity, "PasswordInputDialog");
 		((EditText) dialog.getView().findViewById(R.id.password_first_et)).setText(password);
 		if (confirm != null) {
 			((EditText) dialog.getView().findViewById(R.id.password_second_et)).setText(confirm);
